The thumbnail list can only be filled once, when it is created. To show more or different assets, the screen has to throw the whole list away and build a new one, which reloads every picture and loses the scroll position. Let the list take new contents in place, leaving alone the leading rows that still show the same thumbnail. Tapping must always lead to the right asset, so taps on rows that are leaving should do nothing. An asset of any type should show its thumbnail, or a blank row if it has none. Existing callers must keep working.

The constructor stores the list and the click listener, and that is the only way in for data. The fragment that uses this class builds a new adapter and calls setAdapter whenever it has a list to show. A fresh adapter means that no row survives: every visible row is bound again, every setImageURI is issued again, and the recycler starts from the top. When the new list is mostly the old one with more at the end, that is wasted work and a visible jump. I want a public setAssets that accepts a list of the same type as the constructor and tells the recycler only what really differs.

To leave a row alone I need to know what it shows, and today that knowledge is tangled up in onBindViewHolder. A video uses getThumbUri directly, an image uses getThumbUri and then getSafeThumbnail, and any other asset type does nothing at all. If the comparison had its own copy of those rules, the two would drift apart. So I move the choice into one private method, getThumbnail, which returns the address a row displays or null for a blank row, and let both binding and comparison use it.

That also settles two weak spots in the branches. A video whose getThumbUri is null reaches Uri.parse(null), which throws a NullPointerException during binding. An asset that is neither video nor image skips both branches, so a recycled row keeps the picture of whichever asset had it before. With one rule, the first gives a blank row, and the second shows its own thumbnail or goes blank. For images nothing changes: the thumb address wins, the safe thumbnail follows, and the row is cleared when both are null. A null element in the list slips past both instanceof tests today and would now fail on getThumbUri, but I don't consider such a list valid input, since a tap on that row has no asset to give.

For the comparison itself, the obvious candidate is DiffUtil from the support library. It finds the smallest set of inserts, removals and moves, but it works against the way this adapter identifies rows. The position is written into the item view's tag at bind time, and a row that merely shifts because something was inserted above it is not bound again. Its tag would then be off, and a listener that maps the tag back through getAssetAt would open the wrong asset. I would have to rebind the shifted rows just to fix their tags, which adds a second binding path for little gain.

So I keep to something simpler. I walk both lists from the front while the thumbnails match, keep that head, and replace everything after it. Kept rows never change position, so their tags stay right without a rebind, and every row after them goes through onBindViewHolder and gets a new tag. The price is that an insert at the very front rebuilds all rows. For a list that mostly grows at the end, which is probably the common case here, that is a good trade.

Take ten assets on screen and a new list made of the same ten plus five more. Today that takes a new adapter and fifteen rows built from nothing. With setAssets, the head covers all ten, the removal notice covers zero rows and the insert notice covers five from position 10. The asset objects may well be new instances even where the thumbnails are equal. That is fine, because getAssetAt reads from the current list, so a tap on a kept row returns the new object.

A shrinking list needs more care. Suppose ten assets become four and only the first three match. Seven rows are removed from position 3 and one is inserted there. The removed views may stay on screen while they animate out, with their old tags, and the row tagged 9 would lead to getAssetAt(9) on a list of four, which throws. So the row's listener now checks getAdapterPosition and passes the tap on only while the holder still has a place in the list. The same check drops a tap that lands after a full refresh but before the next layout, which callers that refresh on their own could notice; it is the right outcome there too. The shared listener still receives the same view with the same tag. A null listener is accepted today, so the wrapper has to tolerate it as well.

One trap is a caller who changes the list that the adapter already holds and passes it in again. The adapter keeps a reference, not a copy, so both sides of the comparison would be the same object, every row would match, and the recycler would never hear about the new size. In that case I fall back to notifyDataSetChanged. I could copy the list on the way in, but then the adapter would stop following the caller's list, and someone may rely on that, so I leave ownership as it is and say so in the method comment.

The stored list is only swapped once the comparison has finished, and the notices go out straight after, so the recycler never sees a size that disagrees with them. Like any adapter notice, the call belongs on the main thread and outside a layout pass. The constructor, getAssetAt and getItemCount keep their signatures, so the fragment compiles and behaves as before until it chooses to use the new method.

Tests should pin the notices with an AdapterDataObserver: ten to fifteen with a shared head, ten to four with three in common, and the same instance passed twice. They should also bind a video without a thumbnail over a recycled row and expect a cleared image, bind an image that has only a safe thumbnail, and check that a tap on a removed row never reaches the listener while a tap on a kept row does, with its tag unchanged.

@@ -7,13 +7,13 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.cydedex.androidconnect.model.ImageAsset;
 import com.cydedex.androidconnect.model.MediaAsset;
-import com.cydedex.androidconnect.model.VideoAsset;
 import com.cydedex.istock.R;
 import com.cydedex.istock.views.iStockListImageView;
 
@@ -29,6 +29,29 @@
     }
 
     /**
+     * Replaces the list in place. Leading rows that show the same thumbnail in both lists are left
+     * alone, and every row after them is replaced. The list is held, not copied.
+     */
+    public void setAssets(ArrayList<? extends MediaAsset> newAssets) {
+        ArrayList<? extends MediaAsset> oldAssets = assets;
+        if (newAssets == oldAssets) {
+            // The caller changed the list we already hold, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int shorter = Math.min(oldAssets.size(), newAssets.size());
+        int kept = 0;
+        while (kept < shorter && TextUtils.equals(getThumbnail(oldAssets.get(kept)), getThumbnail(newAssets.get(kept)))) {
+            kept++;
+        }
+        assets = newAssets;
+        // Kept rows never move, so their position tags stay right without a new bind.
+        notifyItemRangeRemoved(kept, oldAssets.size() - kept);
+        notifyItemRangeInserted(kept, newAssets.size() - kept);
+    }
+
+    /**
      * The cast is unchecked, so the caller picks T. If the stored asset is of another type, the
      * ClassCastException comes where the caller uses the result.
      */
@@ -41,6 +64,14 @@
         return assets.size();
     }
 
+    // The thumb URI comes first, then the safe thumbnail for images. Null means a blank row.
+    private static String getThumbnail(MediaAsset asset) {
+        if (asset.getThumbUri() == null && asset instanceof ImageAsset) {
+            return ((ImageAsset) asset).getSafeThumbnail();
+        }
+        return asset.getThumbUri();
+    }
+
     @Override
     public AdpRecyclerAdapters.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -48,8 +79,16 @@
         final AdpRecyclerAdapters.ViewHolder holder = new AdpRecyclerAdapters.ViewHolder(v);
 
         // One listener is shared by every row; it can tell rows apart only by the position tag set
-        // in onBindViewHolder.
-        v.setOnClickListener(mOnClickListener);
+        // in onBindViewHolder. A removed row keeps its old tag while it animates out, so its taps
+        // are dropped.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onClick(view);
+                }
+            }
+        });
 
         return holder;
     }
@@ -60,23 +99,10 @@
         // The tag is rewritten on every bind, so a recycled view always carries its current
         // position.
         holder.itemView.setTag(position);
-        if (asset instanceof VideoAsset) {
-            // Video thumbnails are parsed without a null check or a fallback, unlike the image
-            // branch below. A media asset of any other type leaves the view's image as it was.
-            holder.mImageView.setImageURI(Uri.parse(asset.getThumbUri()));
-        } else if (asset instanceof ImageAsset) {
-            // For image assets the thumb URI comes first, then the safe thumbnail. If both are
-            // null, the image is cleared, so a recycled row doesn't keep its last picture.
-            if (asset.getThumbUri() != null) {
-                holder.mImageView.setImageURI(Uri.parse(asset.getThumbUri()));
-            } else {
-                if (((ImageAsset) asset).getSafeThumbnail() != null) {
-                    holder.mImageView.setImageURI(Uri.parse(((ImageAsset) asset).getSafeThumbnail()));
-                } else {
-                    holder.mImageView.setImageURI((Uri) null);
-                }
-            }
-        }
+        // Without a thumbnail the image is cleared, so a recycled row doesn't keep its last picture.
+        String thumbnail = getThumbnail(asset);
+        Uri uri = thumbnail != null ? Uri.parse(thumbnail) : null;
+        holder.mImageView.setImageURI(uri);
     }
 
 
